Clean up the fasting knowledge screen, which repeats itself in several places. The selected and unselected tab styling is written out twice, the tab and pager views are looked up again at each use, and the page list and the row list each carry a near-identical adapter body. The page binding also walks through a chain of type checks that do nothing, and the response handler tests for null more often than it needs to. State each of these once, so that a later change cannot miss a copy. What the user sees must stay exactly the same.

The screen works today, so I am after the places where the same decision is written more than once, or where code looks like a decision but has no effect. I find five of them: the tab styling, the view lookups in `initViews`, the two anonymous adapters, the type checks in the page holder's `bindData`, and the null checks on the server result. Each one is small, but together they hide how little this screen really does.

The tab styling is the clearest case. `onTabSelected` finds `dayNum` through the tab's custom view and sets its size to 15F, then finds `selectBg` and makes it visible. `onTabUnselected` performs the same two lookups, sets 13F and makes the background invisible. The callbacks differ only in two values, yet both spell out the full path to both views. If the tab layout gets another view that reacts to selection, someone has to remember both callbacks, and forgetting one leaves a tab stuck in the wrong look.

I want one private function, `styleTab`, that takes the tab and a boolean. It returns at once if the tab or its custom view is null, and otherwise picks the size and the visibility from the flag. The two sizes then sit side by side on one line, which is where a reader would want to compare them. The callbacks become single calls, and `onTabReselected` keeps doing nothing.

Two concrete inputs show that the result is the same. For a tab with the custom view that becomes selected, the present code sets 15F and calls `visible()`; `styleTab(tab, true)` does the same, in the same order. When that tab loses the selection, both versions set 13F and call `invisible()`. For a tab whose custom view is null, the present safe calls skip all the work, and the early return in `styleTab` also skips it. I keep the safe calls on the two inner lookups too, so a custom view that lacks `dayNum` or `selectBg` is still tolerated.

One alternative is to leave the lookups in the callbacks and share only the numbers through constants. That would name the sizes but keep the duplicated structure, which is the part that can drift apart. Another is a small holder object stored with each tab, but that adds state to manage for a lookup that runs only when the selection changes. A function with a flag is the lightest thing that removes the repetition.

In the same method, `R.id.tabLayout` is looked up once for the listener and again for the `TabLayoutMediator`, and the pager is looked up once to set its adapter and again for the mediator. I take both views into local values at the top of `initViews`. This also makes it obvious that the listener and the mediator work on the same tab layout, and that the pager given to the mediator is the one that has just received `mAdapter`. The order matters here, because `attach` throws if the pager has no adapter, so the adapter assignment stays ahead of the mediator and the comment explaining it stays in place. I keep locals rather than fields, since only this method needs them for the setup.

The adapters are the bulkiest repetition. `mAdapter` and `knowledgeAdapter` are both anonymous subclasses of `SimpleBaseAdapter` whose only override is `onCreateViewHolder`, and that override only constructs a holder from the parent. The real difference is the item type and the holder class: `PageHolder` for one, `KnowledgeHolder` for the other. Everything else is the wording needed to say so twice.

I put that wording into one generic function, `createHolderAdapter`, which takes a function from the parent `ViewGroup` to a holder and returns the adapter. Each property then says which holder it uses and nothing more. Both properties keep their declared types and stay lazy, so the adapters are still created on first access. The view type was ignored by both overrides and is still ignored, which is right while each list has a single kind of row.

A few details of that function need care. I bound the type parameter with `Any`, because both item types are passed as non-null types today and the bound also fits if `SimpleBaseAdapter` itself demands a non-null type, which I have not confirmed. I write the type argument explicitly at both call sites, so the code does not lean on inference through the `lazy` delegate. I pass lambdas instead of constructor references, because the holders are inner classes and a lambda makes the implicit activity instance easy to follow. A separate named adapter class would also work, but a private function is enough for two uses within one screen.

In the page holder, `bindData` tests `it.type` against four fragments of Chinese text, and every branch is empty. Take an item whose type is "断食原理": the first test matches "原理", its empty body runs, and control goes on to `knowledgeAdapter.addAllData(it.cates, true)`. An item with a null type fails all four tests and reaches the same call. So the chain never affects the page, but it suggests to a reader that pages are treated differently by type. Dropping it leaves the one statement that matters, and both items still have their `cates` passed on. The property is probably a plain field of a response bean, so no longer reading it there should have no side effect.

The result handler has a milder form of the same problem. It stores `body` and `list` through safe calls, then checks `result`, `body` and `list` for null. Because `list` comes from `body?.data` and `body` from `result?.body`, a null in either of the first two always makes `list` null as well. The single check on `list` therefore covers all three cases. For a result whose body is present but whose data is null, the present condition is true through its third part, and the new one is true directly. For a null result both are true again, and `messageWord` still receives that null, which it accepts today in this same branch.

I leave the rest of that branch as it is: the toast with `network_error` as the fallback and the early return. The comment beside it now has to explain why one check is enough, so I reword it to say that the safe calls make `list` null in each case. Without that, a later reader might put the other two checks back.

Nothing outside the screen should need to change. `FastingActivity` opens it by class, and a test launches it through an `Intent` on the same class, so both depend only on the activity's name and on it being startable. The new functions are private and `PageHolder` and `KnowledgeHolder` remain the holders in use, so there is no new surface for anyone to rely on.

A test worth having would pin the visible behaviour instead of the new structure. It should select one tab and then another, and check that the first goes back to the smaller label with a hidden highlight while the second has the larger label with the highlight shown. It should also bind one page with a type that contains "原理" and one with a null type, and check that both show their `cates`. Finally, a null result, a null body and null data should each lead to the toast and leave the pages alone. All of these checks should hold equally before and after the cleanup, which is the point of it.

@@ -49,19 +49,33 @@
         initViews()
     }
 
+    /**
+     * Applies the selected or unselected look to a tab. The dayNum and selectBg views come from
+     * the fasting_knowledge_tab layout set in the mediator, so a tab without that custom view is
+     * skipped.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val customView = tab?.customView ?: return
+        customView.findViewById<TextView>(R.id.dayNum)?.textSize = if (selected) 15F else 13F
+        val highlight = customView.findViewById<View>(R.id.selectBg)
+        if (selected) {
+            highlight?.visible()
+        } else {
+            highlight?.invisible()
+        }
+    }
+
     private fun initViews() {
-
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val pager = findViewById<ViewPager2>(R.id.fastingKnowledgePager)
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The dayNum and selectBg views come from the fasting_knowledge_tab layout set in
-                // the mediator, so tabs without that custom view are skipped by the safe calls.
-                tab?.customView?.findViewById<TextView>(R.id.dayNum)?.textSize = 15F
-                tab?.customView?.findViewById<View>(R.id.selectBg)?.visible()
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.dayNum)?.textSize = 13F
-                tab?.customView?.findViewById<View>(R.id.selectBg)?.invisible()
+                styleTab(tab, false)
             }
 
             // Reselecting changes nothing because the selected styling is already applied.
@@ -73,10 +87,10 @@
 
         // The adapter must be set before the mediator attaches, since TabLayoutMediator.attach
         // throws when the ViewPager2 has no adapter.
-        findViewById<ViewPager2>(R.id.fastingKnowledgePager).adapter = mAdapter
+        pager.adapter = mAdapter
         // The third argument enables auto refresh, which repopulates tabs when the adapter reports
         // data changes. The fourth enables smooth scrolling when a tab is clicked.
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), findViewById<ViewPager2>(R.id.fastingKnowledgePager), true, true) { tab, position ->
+        TabLayoutMediator(tabLayout, pager, true, true) { tab, position ->
             tab.setCustomView(R.layout.fasting_knowledge_tab)
             val numText = tab.customView?.findViewById<TextView>(R.id.dayNum)
             // getOrNull keeps a position beyond the current data from throwing, and a missing item
@@ -96,11 +110,11 @@
         // result is checked.
         data.observe(this) { result ->
             hideLoading()
-            val body = result?.body
-            val list = body?.data
-            // If the result, body or list is null, messageWord builds a toast with network_error
-            // as the fallback and the pages stay unchanged.
-            if (result == null || body == null || list == null) {
+            // The safe calls make list null when the result, its body or its data is null. In each
+            // case messageWord builds a toast with network_error as the fallback and the pages
+            // stay unchanged.
+            val list = result?.body?.data
+            if (list == null) {
                 messageWord(result, getString(R.string.network_error)).showToast1(this)
                 return@observe
             }
@@ -113,12 +127,22 @@
      * position to label tabs.
      */
     private val mAdapter: SimpleBaseAdapter<FastingKnowledgeResult.FastingKnowledge> by lazy {
-        object : SimpleBaseAdapter<FastingKnowledgeResult.FastingKnowledge>() {
+        createHolderAdapter<FastingKnowledgeResult.FastingKnowledge> { PageHolder(it) }
+    }
+
+    /**
+     * Builds an adapter with a single kind of row, whose holders are all made by holderFor from
+     * the parent view. The view type is ignored.
+     */
+    private fun <T : Any> createHolderAdapter(
+        holderFor: (ViewGroup) -> BaseHolderSelfBind<T>
+    ): SimpleBaseAdapter<T> {
+        return object : SimpleBaseAdapter<T>() {
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
-            ): BaseHolderSelfBind<FastingKnowledgeResult.FastingKnowledge> {
-                return PageHolder(parent)
+            ): BaseHolderSelfBind<T> {
+                return holderFor(parent)
             }
         }
     }
@@ -133,15 +157,7 @@
         ) {
         private val recycler: RecyclerView = itemView.findViewById(R.id.itemKnowledgeRecycler)
         private val knowledgeAdapter: SimpleBaseAdapter<FastingKnowledgeResult.FastingKnowledgeCates> by lazy {
-            object :
-                SimpleBaseAdapter<FastingKnowledgeResult.FastingKnowledgeCates>() {
-                override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    viewType: Int
-                ): BaseHolderSelfBind<FastingKnowledgeResult.FastingKnowledgeCates> {
-                    return KnowledgeHolder(parent)
-                }
-            }
+            createHolderAdapter<FastingKnowledgeResult.FastingKnowledgeCates> { KnowledgeHolder(it) }
         }
 
         init {
@@ -152,15 +168,6 @@
         override fun bindData(data: FastingKnowledgeResult.FastingKnowledge?) {
             super.bindData(data)
             getMData()?.also {
-                if (it.type?.contains("原理") == true) {
-
-                } else if (it.type?.contains("事项") == true) {
-
-                } else if (it.type?.contains("饮食") == true) {
-
-                } else if (it.type?.contains("断食") == true) {
-
-                }
                 // Runs on every bind, so a recycled page shows the categories of the item it is
                 // now bound to.
                 knowledgeAdapter.addAllData(it.cates, true)
